Our Parceler converters only handle one protobuf message at a time, so a model holding a list of zone summaries can't put that field through a Parcel with them. Please support a list of ZoneSummary messages, keeping element order and leaving the existing single-message format unchanged.

ZoneSummaryConverter extends ProtobufConverter<ZoneSummary> and supplies only the parseFrom call, so its type is one message. The header comment describes the same limit: one length, one run of bytes, one parse. A property of type List<ZoneSummary> has no match here, because a list is not a message and has no parseFrom. Whoever holds such a list must wrap it in some other message or write a converter of their own.

I want a converter whose type is List<ZoneSummary>, implementing ParcelConverter directly, since the message base cannot describe a list. It writes the element count and then hands each element to ZoneSummaryConverter, so the bytes of an element have the same layout as a message parceled alone, and malformed bytes fail the same way as they do there. Teaching the shared base about lists would touch every type for the sake of one. A generic list base is tempting too, but with a single element type it is more structure than the need justifies; it can be extracted when a second list turns up.

Take two summaries that serialize to 5 and 12 bytes. At present each can only go through its own separate conversion, and nothing records that there are two. With the list converter the parcel receives 2, then 5 and the first array, then 12 and the second array; reading takes the 2 and parses exactly two messages in that order. An empty list writes just 0 and comes back as an empty list. A null list is not supported: asking for its size throws a NullPointerException, so an absent list should be passed as an empty one.

The header comment says each concrete converter only supplies a parse call, which stops being true, so it needs a sentence about the list case. A test should round-trip an empty list and a list of two different summaries, checking equality and order, and write another value after the list to prove that reading stops at the right position.

@@ -4,6 +4,8 @@
  * the length first, allocates an array of that size, fills it from the parcel and hands it to the
  * subclass's parse step. Each concrete converter only supplies that parse call for one message
  * type, so the write and read sequences are the same for every type and must stay mirrored.
+ * The one exception is the zone summary list converter, which writes an element count and then
+ * passes each message to the single-message converter.
  */
 package com.drareria.iro.util;
 
@@ -23,6 +25,9 @@
 import com.drareria.api.schedule.GetSchedulesResponse;
 
 import org.parceler.ParcelConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtobufMagicFunTime {
     //This is the guts. Feel free to add more types
@@ -113,6 +118,29 @@
         }
     }
 
+    //A list is the element count followed by each message as ZoneSummaryConverter writes it
+    public static class ZoneSummaryListConverter implements ParcelConverter<List<ZoneSummary>> {
+        private final ZoneSummaryConverter itemConverter = new ZoneSummaryConverter();
+
+        @Override
+        public void toParcel(List<ZoneSummary> input, Parcel parcel) {
+            parcel.writeInt(input.size());
+            for (ZoneSummary zone : input) {
+                itemConverter.toParcel(zone, parcel);
+            }
+        }
+
+        @Override
+        public List<ZoneSummary> fromParcel(Parcel parcel) {
+            int size = parcel.readInt();
+            List<ZoneSummary> zones = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                zones.add(itemConverter.fromParcel(parcel));
+            }
+            return zones;
+        }
+    }
+
     public static class LocationSummaryConverter extends ProtobufConverter<LocationSummary> {
         @Override
         protected LocationSummary fromBytes(byte[] in) throws InvalidProtocolBufferException {
